The backup and restore settings screen gives almost no trace of what it does. When a user taps backup or restore and nothing happens, or only the generic "no sdcard" or "no permission" toast appears, the log cannot show which action was picked or whether it is waiting on a permission prompt. It also cannot show which folder was checked, why that check failed, or whether an earlier backup file was found. The screen should log these decisions and failures, so that a report of a backup or restore that did nothing can be traced from the device log.

Today the only logging in this class sits in the activity's lifecycle callbacks and the fragment's onCreate, which print lines like "SettingsFragment.onResume()". The fragment that does the real work logs nothing beyond its onCreate line. Its flow has several silent forks. onPreferenceTreeClick decides backup versus restore by identity against mBackupPref and mRestorePref. It then either runs backUpAndRestore at once or leaves the work to onRequestPermissionsResult. backUpAndRestore then lists the backup folder, checks a storage root and either opens BackAndRestoreData or shows R.string.no_sdcard. None of these forks leaves a trace.

The permission path is the hardest to read after the fact. REQUEST_WRITE_EXTERNAL_STORAG and REQUEST_READ_EXTERNAL_STORAG are both 0, so the result always enters the first branch, and the requestCode alone cannot tell a backup grant from a restore grant. What decides the operation is the mIsBackUp value left over from the last click. So I want the result callback to log the requestCode, the number of grant results and both mIsBackUp and mIsRestore. Then a line of "requestCode=0 results=1 backup=true restore=false" says which operation is about to resume. The denial branches only toast R.string.don_not_permission today, so each one also gets a line naming the refused operation.

On the click side, I log the clicked preference's key together with the two flags. This makes clear when a click matched neither field; for example, tapping last_backup gives "backup=false restore=false". When FragmentmayRequestSD returns false, nothing runs until the permission callback arrives. Logging that the screen is waiting for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE separates "waiting for the prompt" from "did nothing at all".

In the backup branch, the folder scan is quietly lossy. backUpPath comes from "backup_path" or from the storage root plus "/ServerMonitor". listFiles() returns null for a missing or unreadable folder, and fileSize and fileChangeTime stay null if no top-level ServerMonitor.db exists. Today these two cases look the same as each other, and the same as a real first backup. I split them into three log lines: the folder could not be listed, the folder holds no ServerMonitor.db, or an earlier backup was found with its formatted size and time. Take a fresh install with no "/ServerMonitor" folder. Today the code passes null, null to backupAndRestoreData without comment. With the new lines, the log says the folder at that absolute path is missing or unreadable, and then that the backup is starting from the storage root.

The failure paths get explicit state rather than a bare toast. The backup check is on sdcardWrite, the getStoragePath root, not on the chosen folder. So when it fails I log that root's absolute path with exists and canWrite. Given a root that exists but is not writable, today the user sees only the no_sdcard toast. Afterwards the log reads "backup aborted, root=… exists=true canWrite=false", which points straight at the write permission or mount state rather than a missing card. Restore checks Environment.getExternalStorageDirectory() instead, a different root. I log that path with exists and canRead just before the check, so one line covers both the success and the failure case. I do not need to reach into the else branch for it.

I considered adding a single summary line at the end of backUpAndRestore. It would lose the reason for each outcome and still not explain the permission wait, so I log at each decision point instead. I also keep to Log.i with the "ServerMonitor" tag, the one form this class already calls. Any other level of the project's Log helper would need checking first. I prefix messages with "BackUpAndRestoreFragment" so they can be told apart from the activity's "SettingsFragment" lifecycle lines.

refresh() is the callback BackAndRestoreData uses after a backup. It is registered only in the backup branch, so a single line at its start confirms that a backup round trip finished and that the summaries are being rebuilt. If a backup appears to succeed but the summary stays stale, the missing refresh line shows that the listener never fired.

Nothing here changes behaviour. Every toast, branch, argument and call order stays as it is, and only log output is added. The log strings build on values that are already non-null in context: the preference passed to onPreferenceTreeClick, File objects built just above, and the grantResults array. A test could pin that a denied permission still shows the don_not_permission toast and starts no operation. It could also check that a missing backup folder still reaches backupAndRestoreData with null size and time.

@@ -251,6 +251,8 @@
             // action this click triggers.
             mIsBackUp = preference == mBackupPref;
             mIsRestore = preference == mRestorePref;
+            Log.i("ServerMonitor", "BackUpAndRestoreFragment.onPreferenceTreeClick key="
+                    + preference.getKey() + " backup=" + mIsBackUp + " restore=" + mIsRestore);
             RequestPermission mayRequest = new RequestPermission();
             if (mIsBackUp) {
                 // A true result runs the operation at once; on false, the operation is left to
@@ -259,6 +261,9 @@
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         REQUEST_WRITE_EXTERNAL_STORAG)) {
                     backUpAndRestore();
+                } else {
+                    Log.i("ServerMonitor", "BackUpAndRestoreFragment: waiting for "
+                            + "WRITE_EXTERNAL_STORAGE before backup");
                 }
             }
             if (mIsRestore) {
@@ -266,6 +271,9 @@
                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
                         REQUEST_READ_EXTERNAL_STORAG)) {
                     backUpAndRestore();
+                } else {
+                    Log.i("ServerMonitor", "BackUpAndRestoreFragment: waiting for "
+                            + "READ_EXTERNAL_STORAGE before restore");
                 }
             }
             // The default handling still runs whether or not an operation started.
@@ -280,10 +288,15 @@
                                                int[] grantResults) {
             // Resumes the pending operation once the grant arrives, and uses the mIsBackUp value
             // left by the last click.
+            Log.i("ServerMonitor", "BackUpAndRestoreFragment.onRequestPermissionsResult requestCode="
+                    + requestCode + " results=" + grantResults.length + " backup=" + mIsBackUp
+                    + " restore=" + mIsRestore);
             if (requestCode == REQUEST_WRITE_EXTERNAL_STORAG) {
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     backUpAndRestore();
                 } else {
+                    Log.i("ServerMonitor", "BackUpAndRestoreFragment: permission denied for "
+                            + (mIsBackUp ? "backup" : "restore"));
                     Toast.makeText(getActivity(), R.string.don_not_permission, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -291,6 +304,8 @@
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     backUpAndRestore();
                 } else {
+                    Log.i("ServerMonitor", "BackUpAndRestoreFragment: permission denied for "
+                            + (mIsBackUp ? "backup" : "restore"));
                     Toast.makeText(getActivity(), R.string.don_not_permission, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -326,8 +341,20 @@
                         }
                     }
                 }
+                if (tempList == null) {
+                    Log.i("ServerMonitor", "BackUpAndRestoreFragment: backup folder "
+                            + backUpPath.getAbsolutePath() + " is missing or unreadable");
+                } else if (fileSize == null) {
+                    Log.i("ServerMonitor", "BackUpAndRestoreFragment: no ServerMonitor.db in "
+                            + backUpPath.getAbsolutePath());
+                } else {
+                    Log.i("ServerMonitor", "BackUpAndRestoreFragment: previous backup size="
+                            + fileSize + " time=" + fileChangeTime);
+                }
                 // The check runs on the storage root, not on the chosen backup folder.
                 if (sdcardWrite.exists() && sdcardWrite.canWrite()) {
+                    Log.i("ServerMonitor", "BackUpAndRestoreFragment: starting backup, root="
+                            + sdcardWrite.getAbsolutePath());
                     BackAndRestoreData backAndRestoreData = new BackAndRestoreData(getActivity(),
                             mSaveDataPref);
                     // Mode 0 selects backup; the size and time found above are passed along and
@@ -339,6 +366,9 @@
                     // restore never calls refresh().
                     backAndRestoreData.setIlistener(this);
                 } else {
+                    Log.i("ServerMonitor", "BackUpAndRestoreFragment: backup aborted, root="
+                            + sdcardWrite.getAbsolutePath() + " exists=" + sdcardWrite.exists()
+                            + " canWrite=" + sdcardWrite.canWrite());
                     Toast.makeText(getActivity(), getString(R.string.no_sdcard), Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -346,6 +376,9 @@
                 // Restore checks the public external storage root, not the getStoragePath root
                 // used for backup.
                 File sdcardRead = Environment.getExternalStorageDirectory();
+                Log.i("ServerMonitor", "BackUpAndRestoreFragment: restore check, root="
+                        + sdcardRead.getAbsolutePath() + " exists=" + sdcardRead.exists()
+                        + " canRead=" + sdcardRead.canRead());
                 if (sdcardRead.exists() && sdcardRead.canRead()) {
                     BackAndRestoreData backAndRestoreData = new BackAndRestoreData(getActivity(),
                             mSaveDataPref);
@@ -364,6 +397,7 @@
         /** {@inheritDoc} */
         @Override
         public void refresh() {
+            Log.i("ServerMonitor", "BackUpAndRestoreFragment.refresh() after backup, reloading summaries");
             // Reopens the preferences so values that BackAndRestoreData saved during the backup
             // are read before the summaries are rebuilt.
             mSaveDataPref = getActivity().getSharedPreferences("com.telmelio.servermonitor",
